When a lookup in the setting test rig fails, the error says almost nothing about the state of the app. A missing text gives only the text that was sought, and a missing view gives a bare number. A wrong or absent activity start does not say which activity was expected, and a dialog that never offers its button is not described at all. These failures should say what was wanted and which texts the open windows hold, including texts that are present but hidden, so the cause can be read from the test report. Lookups that succeed must behave as they do now.

The rig's lookups all end in an assertion when they find nothing, and those assertions are the first thing anyone reads when a setting test breaks. At present they are thin. `byText` throws "no view " plus the text it was given. `inWindows` throws the id as a decimal integer followed by the window names. `next` throws "started " plus the intent. None of them says what the app was showing at that moment, which is nearly always the next question.

The information is cheap to collect, because both view lookups already walk every window root. What is missing is a description of the same windows for the failing case. I want one private helper, `screen`, that goes through the windows from the newest to the oldest and gives each window's name with the texts in its view tree. Every failing lookup can then append the same description, and a reader learns a single format.

Hidden texts deserve care. `byText` only accepts visible views, so a text inside a collapsed row fails exactly like a misspelt one. If the description listed only visible texts, that distinction would stay lost, and if it listed everything alike, it would seem to contradict the failure. So `addTexts` carries a `shown` flag down the tree, clears it at any view that is not `VISIBLE`, and marks each text below such a view as hidden. A visible label inside a gone parent is therefore marked too, which matches how the lookup treats it. Empty texts are skipped, as they would only add noise.

Take `byText("Save")` with one window open, holding a visible "Settings" and a gone "Save". Under the present line the message is "no view Save", and the reader cannot tell whether the screen is wrong, the wording has changed or the row is collapsed. Under the new lines it reads "no view Save, on screen:", then on its own line the window's name and ["Settings", "Save" (hidden)]. That points straight at the visibility of the row.

For `inWindows` the number is the weak part. Resource ids are assigned by the build, so a decimal value has to be looked up before it means anything. Asking for the yes button's id when no window has it now gives "no view yes" and the window description, where today the integer stands in that place. `idName` asks the application's resources for the entry name and falls back to the number when no resource has that id, which covers ids generated at run time. The window names that the present message carries are kept, since `screen` prints them. `find` compares ids without looking at visibility, so a hidden mark never explains a miss there, but the texts still show which page is up.

In `next`, a tap that starts nothing yields "started null" today, with no word of the class the test was waiting for. Often the app has stayed where it was, perhaps behind a dialog, and the texts of that dialog are the explanation. The new message names the expected class and adds the description. The condition itself stays the same. In particular, an intent without a component still fails inside that condition before any message is built; that is a separate matter and I leave it alone.

`press` is different because it does not throw by itself. When the dialog it receives is null or lacks the button, it waits for the latest dialog to have one, and a wait that runs out probably ends in an `AssertionError` from the shared helper behind `waitFor`; that still has to be checked. I catch that type only, and rethrow it with the button's name and the description, keeping the first error as the cause. If the helper throws another type, it passes through untouched, so the worst outcome there is the message of today.

I considered putting the description into `waitFor` instead, so that every wait would gain it. But `waitFor` is handed any condition at all, including ones that have nothing to do with windows, such as a login result, and a list of texts would mislead there. Printing the screen from each test would also work, but every test class would have to remember to do it, and the rig is what already knows how to reach the windows.

Callers should notice nothing on success: the searches, their order and their return values are not touched, and the description is built only once a lookup has already failed. The exception type stays `AssertionError`, so a test that expects a failure of that type still gets it. Only the wording changes, and for `press` the error that arrives may be a new one wrapping the old. The setting tests build the rig, sign in and reach the stand-in cloud through it, and none of that depends on these messages.

A check worth having opens an activity with one visible and one gone label and asks for a text that is neither. It should pin down that the message holds both labels, that only the gone one is marked hidden, and that a label under a gone parent is marked as well. A second check with an id that no resource has should see the plain number and still get an `AssertionError`, not a resource exception. With no window open at all, the message should end in "no window open".

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.CameraStandIn;
@@ -96,7 +98,9 @@
     /** The activity the given one started last, set up (null when none). */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !i.getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + i);
+        if (i == null || !i.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + i + " instead of " + type.getName() + ", " + screen());
+        }
         return launch(type, i);
     }
 
@@ -118,7 +122,45 @@
             View v = find(g.getRootView(names[i]), id);
             if (v != null) return v;
         }
-        throw new AssertionError("no view " + id + " in " + java.util.Arrays.toString(names));
+        throw new AssertionError("no view " + idName(id) + ", " + screen());
+    }
+
+    /** The id's resource name, or its number when no resource has it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * The open windows and their texts, the newest window first, for the message of a failed lookup.
+     * Texts that byText passes over because they are not visible are marked hidden.
+     */
+    private static String screen() {
+        android.view.WindowManagerGlobal g = android.view.WindowManagerGlobal.getInstance();
+        String[] names = g.getViewRootNames();
+        if (names.length == 0) return "no window open";
+        StringBuilder sb = new StringBuilder("on screen:");
+        for (int i = names.length - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            addTexts(g.getRootView(names[i]), true, texts);
+            sb.append("\n  ").append(names[i]).append(' ').append(texts);
+        }
+        return sb.toString();
+    }
+
+    private static void addTexts(View v, boolean shown, List<String> texts) {
+        shown = shown && v.getVisibility() == View.VISIBLE;   // a hidden parent hides its children
+        if (v instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) v).getText();
+            if (text.length() > 0) texts.add("\"" + text + "\"" + (shown ? "" : " (hidden)"));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), shown, texts);
+        }
     }
 
     private static View find(View v, int id) {   // BasePopup's window hides its content from findViewById
@@ -140,7 +182,7 @@
             View v = byText(g.getRootView(names[i]), text);
             if (v != null) return v;
         }
-        throw new AssertionError("no view " + text);
+        throw new AssertionError("no view " + text + ", " + screen());
     }
 
     private static View byText(View v, String text) {
@@ -160,7 +202,11 @@
     static void press(Dialog d, boolean yes) {
         int id = yes ? com.taltalia.core.R.id.yes : com.taltalia.core.R.id.no;
         if (d == null || d.findViewById(id) == null) {   // a loading dialog may stand above it for a moment
-            waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+            try {
+                waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("no dialog with button " + idName(id) + ", " + screen(), e);
+            }
             d = dialog();
         }
         click(d.findViewById(id));
